When a user answers the survey dialog, the event we send includes a sentence saying which showing of the dialog it was. That sentence is only right for the first two showings: from the third on, it still says 第二次. Late refusals therefore can't be told apart from second ones. For all five survey buttons, the sentence should give the real count, as digits, once it goes past two. Event IDs must stay exactly as they are for every count, and so must the text for 1, 2 and anything below 1, so existing reports keep adding up.

The five survey-dialog methods all work the same way. Each takes an int called `type`, turns it into a word with `ordinalLabel`, and uses that word twice: once at the front of the event ID and once inside the sentence sent as the event's value. `ordinalLabel` knows only two answers, 一 for exactly 1 and 二 for every other int.

For the ID that is a reasonable grouping. An analytics event ID should come from a small fixed set, and "first showing" against "later showing" is such a set. For the sentence it is simply wrong. The template reads 第%s次弹出调查弹框时用户点击…, which states as fact which showing the user was looking at. Filling it from a two-way label makes it state something false as soon as the count passes two.

A concrete case is `trackCloseDialog(context, 3)`. Today it sends ID 二关闭 with the value 第二次弹出调查弹框时用户点击关闭按键, exactly what a call with 2 sends. Nothing in the event lets anyone separate the two afterwards. With the fix the ID is still 二关闭, but the value becomes 第3次弹出调查弹框时用户点击关闭按键. A call with 2 keeps sending 第二次, and a call with 1 keeps sending 一关闭 with 第一次.

The cause is that one helper serves two purposes that only coincide for 1 and 2. So I want to separate them: `ordinalLabel` stays as it is and keeps serving the ID, and the sentence gets its own label that follows the count. I don't want to teach `ordinalLabel` about 3 and upward, although that would be the shortest change. It would also produce IDs such as 3关闭, and an ID the analytics side has never seen would probably go uncounted, or at least drop out of the 二关闭 totals people already read.

I also considered sending nothing for counts above two, on the view that only two showings were planned. That would throw away a real click to avoid describing it properly. The user did press the button, and keeping the event while correcting its text is the better result.

Counts below 1 need a deliberate decision. The parameter is documented as 1 for the first time and anything else for the second, so passing 0 to mean "not the first" is allowed by that wording. Printing 第0次 for such a caller would be worse than what it gets now. The new label therefore departs from the old one only when the count is greater than 2; 0 and negative values still read 第二次 in the text and 二 in the ID.

For the larger counts I use plain digits. Writing 三, 四 and so on would match 一 and 二 more closely, but it needs a table with an upper end, and past that end the same kind of wrong answer would come back. The words for 1 and 2 have to stay, because reports that group by value would otherwise split in two. The small mismatch in style between 第二次 and 第3次 is a fair price. Converting with `String.valueOf` before formatting also keeps the digits independent of the device locale, which passing the int through a numeric format specifier would not guarantee.

The sentence template is repeated five times, differing only in the button word: 关闭, 误操作, 其他, 价格原因 and 没有手机支付软件. Since every copy needs the same correction, I build the sentence in one private helper, `dialogValue`, that takes the button word and the count. That way no method can be left on the old label. The ID expression stays written out in each method, so it is plain at the call that the ID still comes from `ordinalLabel`. The word order inside the sentence has to match the present text character for character, and it does: the button word sits between 用户点击 and 按键 in all five.

The signatures don't change, and each call still sends exactly one event. `CancelCountDialog` passes its `countType` to `trackCloseDialog`, and that keeps compiling and working as is. Whether `countType` ever goes above 2 still has to be checked on that side. If it doesn't, this has no visible effect there yet; if it does, the values it reports start being correct without any work in the dialog.

The documentation has to move with the behaviour. Each `@param type` line says that anything other than 1 means the second time, which will no longer hold for the text. The comments inside the methods describe only the ID split, or, in `trackCloseDialog`, say the text is filled in the same way. I restate both so that a reader learns that the ID has two groups while the text follows the count.

A test should pin down the ID and value for each of the five methods at 1, 2 and 3, because the likeliest slip is a wrong button word in one of them. For `trackPriceReasonDialog` with 3, that means 二价格原因 and 第3次弹出调查弹框时用户点击价格原因按键. One method should also be tried with 0, expecting 第二次, and with a two-digit count such as 12, expecting 第12次. Capturing what reaches the analytics agent probably requires a static mock, so checking the strings by reading them against the present templates is the minimum.

One effect should be known to whoever reads the reports. Under the 二 IDs, a breakdown by value can now show more than one sentence, one for each count that occurs. The event totals per ID don't change, and the 第二次 row may shrink because it no longer absorbs later showings. That is the intended outcome.

@@ -335,52 +335,61 @@
     /**
      * 调查弹框时用户点击关闭按键
      * @param context 上下文
-     * @param type 1代表第一次，其他代表第二次
+     * @param type 第几次弹出，1代表第一次，2代表第二次；大于2时事件ID与第二次相同，
+     *             描述中为实际次数；小于1时按第二次处理
      */
     public static void trackCloseDialog(Context context, int type) {
-		// Both the ID and the value are built from ordinalLabel(type): type 1 gives ID 一关闭, and 2
-		// or any other number gives 二关闭, with the value text filled in the same way.
-		sendEvent(context, String.format("%s关闭", ordinalLabel(type)), String.format("第%s次弹出调查弹框时用户点击关闭按键", ordinalLabel(type)));
+		// The ID only tells the first showing from later ones: type 1 gives 一关闭, any other type
+		// gives 二关闭. The value text carries the real count, so type 3 reads 第3次.
+		sendEvent(context, String.format("%s关闭", ordinalLabel(type)), dialogValue("关闭", type));
     }
 
     /**
      * 调查弹框时用户点击误操作按键
      * @param context 上下文
-     * @param type 1代表第一次，其他代表第二次
+     * @param type 第几次弹出，1代表第一次，2代表第二次；大于2时事件ID与第二次相同，
+     *             描述中为实际次数；小于1时按第二次处理
      */
     public static void trackMisoperationDialog(Context context, int type) {
-		// Same ordinal scheme as trackCloseDialog: type 1 gives 一误操作, any other type gives 二误操作.
-		sendEvent(context, String.format("%s误操作", ordinalLabel(type)), String.format("第%s次弹出调查弹框时用户点击误操作按键", ordinalLabel(type)));
+		// Same scheme as trackCloseDialog: type 1 gives ID 一误操作, any other type gives 二误操作,
+		// and the value text carries the real count.
+		sendEvent(context, String.format("%s误操作", ordinalLabel(type)), dialogValue("误操作", type));
     }
 
     /**
      * 调查弹框时用户点击其他按键
      * @param context 上下文
-     * @param type 1代表第一次，其他代表第二次
+     * @param type 第几次弹出，1代表第一次，2代表第二次；大于2时事件ID与第二次相同，
+     *             描述中为实际次数；小于1时按第二次处理
      */
     public static void trackOtherDialog(Context context, int type) {
-		// Type 1 gives 一其他, any other type gives 二其他.
-		sendEvent(context, String.format("%s其他", ordinalLabel(type)), String.format("第%s次弹出调查弹框时用户点击其他按键", ordinalLabel(type)));
+		// Type 1 gives ID 一其他, any other type gives 二其他; the value text carries the real
+		// count.
+		sendEvent(context, String.format("%s其他", ordinalLabel(type)), dialogValue("其他", type));
     }
 
     /**
      * 调查弹框时用户点击价格原因按键
      * @param context 上下文
-     * @param type 1代表第一次，其他代表第二次
+     * @param type 第几次弹出，1代表第一次，2代表第二次；大于2时事件ID与第二次相同，
+     *             描述中为实际次数；小于1时按第二次处理
      */
     public static void trackPriceReasonDialog(Context context, int type) {
-		// Type 1 gives 一价格原因, any other type gives 二价格原因.
-		sendEvent(context, String.format("%s价格原因", ordinalLabel(type)), String.format("第%s次弹出调查弹框时用户点击价格原因按键", ordinalLabel(type)));
+		// Type 1 gives ID 一价格原因, any other type gives 二价格原因; the value text carries the
+		// real count.
+		sendEvent(context, String.format("%s价格原因", ordinalLabel(type)), dialogValue("价格原因", type));
     }
 
     /**
      * 调查弹框时用户点击没有手机支付软件按键
      * @param context 上下文
-     * @param type 1代表第一次，其他代表第二次
+     * @param type 第几次弹出，1代表第一次，2代表第二次；大于2时事件ID与第二次相同，
+     *             描述中为实际次数；小于1时按第二次处理
      */
     public static void trackNoPhonePayDialog(Context context, int type) {
-		// Type 1 gives 一没有手机支付软件, any other type gives 二没有手机支付软件.
-		sendEvent(context, String.format("%s没有手机支付软件", ordinalLabel(type)), String.format("第%s次弹出调查弹框时用户点击没有手机支付软件按键", ordinalLabel(type)));
+		// Type 1 gives ID 一没有手机支付软件, any other type gives 二没有手机支付软件; the value text
+		// carries the real count.
+		sendEvent(context, String.format("%s没有手机支付软件", ordinalLabel(type)), dialogValue("没有手机支付软件", type));
     }
 
     /**
@@ -409,9 +418,32 @@
         return type;
     }
 
+	/**
+	 * Prefix of the survey dialog event IDs. It has two values only, so that the set of event IDs
+	 * stays fixed however often the dialog is shown.
+	 */
 	private static String ordinalLabel(int count) {
 		// Only 1 maps to 一; every other count, including 0 or negatives, maps to 二.
 		return count == 1 ? "一" : "二";
+	}
+
+	/**
+	 * Names the showing inside the value text. Counts above 2 are given in digits; the rest read
+	 * the same as in the event ID, so 0 or negatives still give 二.
+	 */
+	private static String showingLabel(int count) {
+		if (count > 2) {
+			return String.valueOf(count);
+		}
+		return ordinalLabel(count);
+	}
+
+	/**
+	 * Value text shared by the survey dialog events; for example ("关闭", 3) gives
+	 * 第3次弹出调查弹框时用户点击关闭按键.
+	 */
+	private static String dialogValue(String button, int count) {
+		return String.format("第%s次弹出调查弹框时用户点击%s按键", showingLabel(count), button);
 	}
 
 	/**
